A question or answer entry forgets its corner value when it goes through a parcel. Whatever was set on it beforehand, the entry that is read back always starts again at 112, so a card with adjusted corners can change its look after being passed on or restored. An entry should come back from a parcel with the same corner value it had when it was written, whether or not it carries egg info. The starting value stays 112 and should be available to callers by name, as the type strings are. Equality and copying stay as they are.

The corners property is a mutable var in the class body, and it is initialised to 112. Its comment says plainly that it is never parcelled and that an instance read back from a parcel starts again at 112. That is an accurate description of a gap: callers are allowed to change the value, but the change does not survive the one mechanism this class implements by hand for moving an entry around.

The cause is on both sides of the parcel code. writeToParcel ends with the presence flag for eggInfo, followed by the egg info itself when there is one, and then it stops. createFromParcel ends when the constructor call closes, and corners is not a constructor parameter. The new instance therefore runs its initialiser and gets 112, and nothing in the parcel could tell it otherwise.

Take an entry with corners set to 24 and eggInfo null. Under the present lines the tail of the parcel is a single 0 for the missing egg info, and the entry read back has corners 112. Under the new lines the tail is 0 followed by 24. createFromParcel reads the 0, passes null for eggInfo, then reads 24 and assigns it. An entry left at 112 gives 112 in both cases, so entries that nobody adjusts look the same as before.

The obvious alternative is to move corners into the constructor as a last parameter with a default. That would make it travel with copy as well, but it would also bring it into equals, hashCode and toString. Two entries that differ only in a display value would stop being equal, and any list code that compares entries would probably start to see changes where there are none. The existing comment records that corners is left out of those methods, so I keep the declaration where it is and only parcel it.

Because corners stays outside the constructor, createFromParcel has to set it on the finished instance. I do that with apply on the constructor result. Kotlin evaluates all constructor arguments before the call, and the apply block runs after it, so the read of corners always comes after the eggInfo flag and any egg info. That matches a write placed at the very end of writeToParcel.

The position of the write matters in one more way. It has to sit after the closing brace of the eggInfo condition, not inside either branch. If it were written only when egg info is present, the reader would consume an integer that belongs to whatever follows in the parcel. I know that Omnipotent calls writeToParcel on its photoQuestionModel with its own parcel, so an entry can be embedded in a larger one, and a misaligned read would damage the values after it.

That embedding also means the extra integer must be consumed wherever such an entry is read. Omnipotent probably reads it back through this class's CREATOR, in which case both sides change together and nothing else is needed. This still has to be checked, because a reader that took the fields out one by one would be off by one integer. Parcels are meant for passing data between running components and not for long-term storage, so I do not add handling for an older layout.

One consequence deserves attention. An entry whose corners is 0 comes back as 112 today and will come back as 0. Someone may set 0 deliberately to get square corners, and then the new result is the right one. Entries are probably also created by Gson, which can allocate an object without running its constructor or initialisers, and such an entry would hold 0 until something sets it. I do not turn 0 into 112 on reading, since that would lose a legitimate value. It is worth checking that the view code sets corners for those entries.

The literal 112 becomes DEFAULT_CORNERS next to TYPE_ANSWER in the companion object. The comments on corners need to refer to the starting value, and a name is steadier than a repeated number. It also lets a caller or a test ask whether an entry still has the default. The comments have to follow the behaviour too: the header's list of parcelled values, the note on corners and the note on createFromParcel would otherwise be false or incomplete.

A test should write an entry with corners 24, rewind the parcel, read it back and assert on corners directly. Comparing the two entries with equals is not enough, because corners takes no part in it and the comparison would pass even with the value lost. The test should run once with eggInfo null and once with it present. It should also write two entries with different corners into one parcel and read both, which proves that the reader consumes exactly what the writer produced. A last case can confirm that a newly constructed entry still starts at 112.

@@ -2,8 +2,9 @@
  * Describes a question or answer entry in the photo list, with itemType QUESTION. Which kind it is
  * comes from the type string, and TYPE_QUESTION and TYPE_ANSWER name its two expected values. The
  * entry is parcelled by hand: writeToParcel writes six nullable strings, type, showTopImage,
- * topImage, photoId and a flagged eggInfo, and createFromParcel must read them back in that same
- * order.
+ * topImage, photoId, a flagged eggInfo and, last of all, corners. createFromParcel must read them
+ * back in that same order. corners sits outside the constructor, so createFromParcel sets it on
+ * the finished instance.
  */
 package com.ralrelio.xiaodupi.model.photo
 
@@ -45,19 +46,30 @@
 
     /**
      * Declared outside the constructor, so it is left out of the data-class equals, hashCode, copy
-     * and toString. It is also never parcelled, so an instance read back from a parcel starts
-     * again at 112.
+     * and toString. An instance made with copy therefore starts again at DEFAULT_CORNERS.
+     *
+     * It is parcelled as the last value, so an instance read back from a parcel keeps the corners
+     * of the instance that was written.
      */
-    var corners: Int = 112
+    var corners: Int = DEFAULT_CORNERS
 
 
     companion object CREATOR : Parcelable.Creator<PhotoQuestionModel> {
 
         const val TYPE_QUESTION = "question"
         const val TYPE_ANSWER = "answer"
+
+        /**
+         * The corners of an entry built through the constructor, until a caller changes them.
+         */
+        const val DEFAULT_CORNERS = 112
+
         /**
          * Each readString maps by position to a constructor parameter, so adding or moving a field
          * means changing both this list and writeToParcel.
+         *
+         * corners is not a constructor parameter. It is read after the whole list, with or without
+         * an eggInfo, so that a parcel holding further values stays in step.
          */
         override fun createFromParcel(parcel: Parcel): PhotoQuestionModel {
             return PhotoQuestionModel(
@@ -76,7 +88,10 @@
                 } else {
                     null
                 }
-            )
+            ).apply {
+                // Written after eggInfo, so it has to be read after it as well
+                corners = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<PhotoQuestionModel?> {
@@ -106,5 +121,7 @@
         } else {
             parcel.writeInt(0)
         }
+        // Always the last value, whether or not there is an egg info
+        parcel.writeInt(corners)
     }
 }
